Restarting release-note polling throws away the time already waited. Every start counts a full interval from that moment, even if the previous run was about to send its request. Two screens start and cancel this polling, so whenever they are reopened or swapped more often than the interval, which can be as long as 24 hours, release notes are never requested. A restart should continue the wait from where the last stop left it. The very first start should still wait one full interval, and time spent stopped should not count towards the wait.

The trouble is in startGettingReleaseNote. It cancels whatever is running and then sets lastPullingSettingsFromWebTime to the current elapsed-realtime value. A request goes out only once the current interval has passed since that stamp, so each start puts the full interval back in front of the next request. For a first start that is the documented intention. For a restart it discards progress, and nothing in stopTimer keeps a record of it: stopTimer clears timerRunning and removes the callback, no more.

This is easy to reach, because PTActivity and ZRPPanelActivity both call the start and cancel methods, and both work on the same static state. I assume the calls sit in their lifecycle methods, which would make recreation or a switch between them an ordinary restart. The interval is clamped to between 15 minutes and 24 hours. At the long end, one restart a day is enough to keep the request from ever being sent.

Take an interval of 15 minutes, that is 900000 ms, and a first start when elapsedRealtime reads 1000000. At 1600000 the screen is swapped, so polling is cancelled and started again straight away. Today the stamp becomes 1600000 and the request is not due until 2500000. Another swap at 2200000 moves it to 3100000, and the pattern can go on indefinitely. With the waited time carried over, the stop at 1600000 records 600000, the start stamps 1600000 minus 600000, which is 1000000 again, and the request stays due at 1900000.

The most obvious alternative is to stamp only on the very first start and leave the value alone afterwards. That fixes quick swaps, but it also counts the time during which nothing was running. If polling stops at 1600000 and resumes an hour later at 5200000, the old stamp of 1000000 is long overdue and a request would go out on the first eligible tick. The existing comment says a start is deliberately not followed by a request at once, so I prefer to stay near that intention. Recording the waited time at the stop gives a stamp of 4600000 in this case and a request due at 5500000, five minutes after the restart. Today it would be 6100000.

The record belongs in stopTimer because every cancel of a live timer goes through it, including the one that startGettingReleaseNote makes itself. A start on top of a running timer therefore keeps its progress without a separate branch. cancelGettingReleaseNote calls stopTimer only while timerRunning is set, so a second cancel in a row does not reach the calculation and cannot add stopped time to the record. Before any stop the recorded value is 0, so the first start still stamps the present moment and waits a full interval.

I do not cap the recorded wait at the interval. If a tick could not send for a long while, the wait may already exceed the interval when polling stops, and after a restart the request then goes out on the first tick that is able to send. That request really is overdue, so making it wait again would be the same fault in a milder form. Keeping the true figure also matters because the interval is recomputed on start and on each tick: 40 minutes waited is overdue against 15 minutes but not against 24 hours. Subtracting it from the current reading cannot go below zero, since that time passed on the same clock.

The descriptions of the class and of the timestamp field both say or imply that a start resets the wait, so they have to change with the behaviour. The two public methods keep their signatures and log texts, and the activities need no change. What callers do notice is that a request after a restart can come sooner than a full interval.

A test needs a controllable clock and main looper. It should pin down four cases: a first start that waits the whole interval, a stop and immediate restart that leaves the due time where it was, a long pause that adds nothing to the wait, and a double cancel followed by a start that behaves like a single cancel. Starting twice without a cancel between is worth adding, since it depends on the internal cancel recording the wait.

@@ -1,7 +1,8 @@
 /*
  * Polls for release notes on a one-second main-thread tick, sending a request only once the
- * current interval has passed since the last one. startGettingReleaseNote resets the shared static
- * timestamp and interval, then posts the singleton as a Runnable. Each run checks connection,
+ * current interval has been waited out since the last one. Time spent stopped does not count, and
+ * a restart goes on from the wait reached at the last stop. startGettingReleaseNote sets the shared
+ * static timestamp and interval, then posts the singleton as a Runnable. Each run checks connection,
  * engine and login state, recomputes the interval, maybe requests, and reposts itself. The
  * interval is the model's refresh value clamped to 15 minutes through 24 hours, or 15 minutes
  * while the app state is connecting to the notification server. cancelGettingReleaseNote removes
@@ -28,10 +29,17 @@
     private final static long MIN_PULLING_SETTINGS_FROM_WEB_INTERVAL = 15 * 60 * 1000; //15 minutes
     private static GetReleaseNotesHandler instance;
     /**
-     * Elapsed-realtime millis of the last request; startGettingReleaseNote sets it to now, so the
-     * first request comes one full interval after start rather than at once.
+     * Elapsed-realtime millis from which the current wait is measured. A request sets it to the
+     * time of that request; startGettingReleaseNote sets it to now minus the wait carried over from
+     * the last stop. Nothing is carried over on the very first start, so the first request comes
+     * one full interval after it rather than at once.
      */
     private static long lastPullingSettingsFromWebTime = 0;
+    /**
+     * Millis already waited towards the next request when the timer was last stopped, 0 before the
+     * first stop. It may exceed the interval if the request was overdue at that moment.
+     */
+    private static long waitedMillisAtStop = 0;
     /**
      * Interval in effect, recomputed every tick and kept here so a change is logged once rather
      * than on each tick.
@@ -129,17 +137,29 @@
     private void stopTimer() {
         timerRunning = false;
         removeCallbacks(this);
+        // Kept for the next start, so that stopping does not throw away the wait served so far.
+        waitedMillisAtStop = SystemClock.elapsedRealtime() - lastPullingSettingsFromWebTime;
     }
 
+    /**
+     * Starts polling, or restarts it if it is already running. The first start waits one full
+     * interval before the first request; a later one waits only for what was left at the last stop.
+     */
     public static void startGettingReleaseNote() {
+        // Also records the wait of a timer that is still running.
         cancelGettingReleaseNote();
-        // Stamping now delays the first request by a full interval.
-        lastPullingSettingsFromWebTime = SystemClock.elapsedRealtime();
+        // Moving the stamp back by the recorded wait leaves out the time spent stopped. For
+        // example, 10 minutes waited before the stop leave 5 minutes of a 15-minute interval.
+        lastPullingSettingsFromWebTime = SystemClock.elapsedRealtime() - waitedMillisAtStop;
         timeIntervalForGetReleaseNote = getTimeIntervalForGetReleaseNote();
         ZRCLog.i(TAG, "start get release note and %s", logTimerIntervalForGetReleaseNotes());
         instance.startTimer();
     }
 
+    /**
+     * Stops polling and keeps the wait served so far for the next start. Does nothing when polling
+     * is not running, so a repeated cancel leaves the recorded wait as it is.
+     */
     public static void cancelGettingReleaseNote() {
         if (instance.timerRunning) {
             instance.stopTimer();
